Once a SOAP request has been handed to VWNewAsyncTask, its caller has no way to take it back. A screen that closes while its request is waiting or running still gets onSuccess or onFail afterwards, on a view that is gone, and a waiting request is sent although nobody wants the answer. Let the caller of either execute variant withdraw the request it started: if it has not begun, it should not be sent, and its handler should not be called. Callers that never withdraw anything must see exactly today's behaviour, including each variant's own rule for what counts as success.

Both execute overloads return void. Each wraps a single sendSoapPost call in a Runnable, gives it to threadPoolExecutor and forgets it. From then on the outcome is fixed: the request is sent when a thread picks it up, and one of two Runnables is posted to mHandler to call onSuccess or onFail. Nothing the caller holds can influence either step, which is the whole of the gap.

It matters because of who calls this. The splash activity and several fragments start requests here, next to the longer-lived managers, and screens like those can be destroyed while a request is outstanding. Their handlers are anonymous BaseResponseHandler instances, so they probably touch the enclosing screen when they run. The pool is fed from a LinkedBlockingQueue with no capacity given, so a request can also sit waiting for some time before it starts, which widens the window.

The smallest thing that closes the gap is to have execute return an object tied to that one request, with a cancel method on it. I call it RequestHandle. Going from void to a return value is compatible at source level: a call written as a bare statement still compiles and simply ignores the result. I keep the constructor private, since a handle that does not come from execute would do nothing.

Cancellation has to be looked at in two places. The first is at the top of the pool Runnable, before sendSoapPost, so a request cancelled while it waits is dropped when its turn comes. The second is on the main thread, immediately before the handler is called. Checking only on the worker, ahead of mHandler.post, would leave a hole: the worker could see the request as live and post the callback, the screen could cancel a moment later, and the posted callback would still run.

For the second check I put one method on the handle, postUnlessCancelled, which wraps the callback in a Runnable that tests the flag when it actually executes. The four mHandler.post calls in the overloads become calls to it, so the rule lives in one spot and is not repeated in every branch. The flag is volatile because cancel normally comes from the main thread while the pool thread reads it. When cancel is called on the main thread the guarantee is firm, since handlers run there as well and none can start between the flag being set and the check. From another thread a callback already past the check may still go through, so the comment on cancel asks for the main thread.

I considered folding the two overloads into one shared path while I am here, and decided against it. They disagree on purpose or by accident about an empty body: the one without p12Path requires a result that is neither null nor empty, while the one with p12Path only requires non-null. The existing comment tells handlers of the second overload to check for an empty body themselves, and many managers pass a certificate, so changing that condition could alter what they receive. Both conditions stay as written and only the posting call beneath them changes.

I also thought about interrupting the worker or aborting the connection on cancel. These lines give no sign that sendSoapPost reacts to an interrupt, and an aborted call would leave it unclear whether the server had acted. Some callers send commands to a vehicle, such as flashing the lights, so it would be misleading to suggest that cancel undoes them. The comment on the handle therefore says that a request already on its way is not undone and only its callback is dropped. Grouping requests under a tag and cancelling by tag would need a registry with its own cleanup, which is more than one caller withdrawing one request requires.

Take the overload without p12Path and a reply of "<ok/>". Today onSuccess("<ok/>") is posted and always runs, even if the screen closes first. With the handle, the same reply still gives onSuccess("<ok/>") if nobody cancels, and nothing at all if cancel runs on the main thread before the posted Runnable does. With an empty reply "", that overload calls onFail today, and the one with p12Path calls onSuccess(""). Both remain so for a request that is not cancelled.

One limit I accept is that the pool Runnable still captures responseHandler, so a cancelled handler stays reachable until its call finishes or its turn in the queue comes up. That is no longer than today. Calling cancel twice, or after the callback has run, only sets the flag again and is harmless. The file's header comment and the comment above the first hand-off to the pool both promise a callback without conditions, so both need a qualification.

Tests should pin down four things: a request cancelled while the pool is busy never reaches sendSoapPost; one cancelled after its callback is posted, but before the main looper runs it, triggers neither method; an uncancelled request behaves as before in both overloads; and an empty reply keeps its different outcome in each. The middle case is the one a worker-only check would fail, so it is the most valuable. Since mHandler is bound to the main looper, these tests probably need a device or a controllable looper, and SOAPClient has to be pointed at a local server.

@@ -2,7 +2,7 @@
  * Runs SOAPClient requests on a shared thread pool and delivers the outcome to a
  * BaseResponseHandler through a Handler bound to the main looper. Each execute overload wraps one
  * sendSoapPost call in a Runnable, so the callback runs on the Android main thread after the
- * network call finishes.
+ * network call finishes, unless the caller has cancelled the request through the returned handle.
  */
 package com.brivebex.vzt.library.task;
 
@@ -36,22 +36,59 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
-    public static void execute(final String urlPath, final String xml, final String contentType, final String soapAction, final BaseResponseHandler responseHandler) {
+    /**
+     * Returned by execute so that the caller can withdraw its request. A cancelled request that no
+     * pool thread has started yet is never sent. One that is already on its way to the server is
+     * not undone, only its callback is dropped.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Call this on the main thread: handlers run there too, so none can start afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void postUnlessCancelled(final Runnable callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than before posting, because the caller may cancel while
+                    // the callback waits for the main looper.
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    public static RequestHandle execute(final String urlPath, final String xml, final String contentType, final String soapAction, final BaseResponseHandler responseHandler) {
+        final RequestHandle handle = new RequestHandle();
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
+                if (handle.cancelled) {
+                    return;
+                }
                 final String result = SOAPClient.sendSoapPost(urlPath, xml, contentType, soapAction);
                 // sendSoapPost reports failure as an empty string, so only a non-empty body counts
                 // as success here.
                 if (result != null && !result.isEmpty()) {
-                    mHandler.post(new Runnable() {
+                    handle.postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             responseHandler.onSuccess(result);
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
+                    handle.postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             responseHandler.onFail();
@@ -60,27 +97,32 @@
                 }
             }
         };
-        // Returns at once; the handler is called later on the main thread.
+        // Returns at once; unless cancelled, the handler is called later on the main thread.
         threadPoolExecutor.execute(requestRunnable);
+        return handle;
     }
 
-    public static void execute(final String urlPath, final String xml, final String p12Path, final String contentType, final String soapAction, final BaseResponseHandler responseHandler) {
+    public static RequestHandle execute(final String urlPath, final String xml, final String p12Path, final String contentType, final String soapAction, final BaseResponseHandler responseHandler) {
+        final RequestHandle handle = new RequestHandle();
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
+                if (handle.cancelled) {
+                    return;
+                }
                 final String result = SOAPClient.sendSoapPost(urlPath, xml, p12Path, contentType, soapAction);
                 // Only null is treated as failure here. sendSoapPost returns an empty string
                 // rather than null when it fails, so handlers of this overload receive failures as
                 // onSuccess("") and must check for an empty body.
                 if (result != null) {
-                    mHandler.post(new Runnable() {
+                    handle.postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             responseHandler.onSuccess(result);
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
+                    handle.postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             responseHandler.onFail();
@@ -90,5 +132,6 @@
             }
         };
         threadPoolExecutor.execute(requestRunnable);
+        return handle;
     }
 }
